The re-share screen tests leave two gaps. The log check only asks whether some matching share message exists, so a button that shares twice on one click still passes. The discover-item path is only covered for a successful Facebook share: nobody checks that its share buttons refuse when the app is missing, or what the copy button puts on the clipboard there. I want each click held to exactly one share message. I also want the discover path covered for missing apps and for copying, with the intent setup written once rather than in every test.

The file checks shares by reading Robolectric's captured log. The helper `shared(tag, parts...)` walks `ShadowLog.getLogsForTag(tag)` and returns true at the first message that contains every part. That is an existence test. If a click on `btn_weixin` logged "Wechat share ..." twice, because a listener was registered twice or a callback fired again, both `assertTrue(shared(...))` lines would still pass. For a share screen, a double share is a real user-facing fault, since the user's friends would receive the page twice. The tests should be able to say "once".

Here is an example. Suppose the ShareSDK tag holds two messages, each "Wechat share text=Check out my page: Sam's trip url=http://...". Today `shared("ShareSDK", "Wechat share", "text=...", "url=...")` returns true and the test is green. I want a count for the same query that gives 2, and a test asserting 1 that fails. With a single such message, the count is 1, `shared` is still true, and the test stays green.

So I will introduce a counting helper, `count(tag, parts...)`. It has the same loop and the same `&=` accumulation over parts, but it increments a counter instead of returning early. `shared` then becomes `count(tag, parts) > 0`. That keeps its meaning exactly: true when at least one message under the tag holds every part, and false when there are none. Every existing `assertTrue(shared(...))` and `assertFalse(shared(...))` keeps its verdict. I considered changing `shared` itself to demand exactly one match. That would quietly loosen the `assertFalse(shared("ShareSDK", "null"))` and QQ checks in ways that mean something different, so a second helper with its own name is clearer. The comment about `&=` checking every part without stopping early moves with the loop into `count`, where it is still true. The comment above the old loop in `shared` ("Returns true at the first message...") no longer describes a loop, so I will rewrite it to describe the delegation.

One edge of `count` deserves a note in its comment. With no parts, `all` stays true for every message, so `count(tag)` is the number of messages under the tag. I won't use that form in the tests, because the activity may well log other things under "ShareSDK" during creation. The assertions will always name the share they mean.

In the online-page test, after the `btn_weixin` click and its existing `shared` assertion, I will assert `count("ShareSDK", "Wechat share")` is 1. After the `btn_friend` click I will assert `count("WXAPI", "sendReq webpage")` is 1. The existing comment says the friend button goes through WXAPI rather than ShareSDK. That makes a third assertion worthwhile: the Wechat share count is still 1 after the friend click. This pins down that the friend button does not also fire a ShareSDK Wechat share. The existing `assertTrue(shared(...))` lines stay, so the content checks (title text and URL in one message) are kept and only sharpened by the count.

The second test builds its intent by hand: a JSONObject with "url", an empty "icon", and the oddly spelled "ablumTitle" key, then an Intent carrying it under `JsWebActivity.JSON_STRING`, then `Robolectric.buildActivity(...).setup().get()`. I want two more tests on this path. Copying that block three times would spread the "ablumTitle" spelling across the file, so I will pull it into a private `discover(url, title)` helper. The comments about the key spelling and about `setup()` going through create, start and resume move with it. The existing test then reads `discover("http://127.0.0.1/album/1/", "Dora's day")` and builds the same JSON and intent as before. Its Javadoc, which says the item JSON in the extra is the only input, stays true. I will also add `assertEquals(1, count("ShareSDK", "Facebook share"))` after the Facebook click there.

The first new test covers missing apps on a discover page. The class comment already states the rule: a share button whose app is missing shows a toast instead of logging a share. The online test shows this only for QQ. The online test also says that installing "com.tencent.mm" makes "the WeChat buttons" share, plural, so both `btn_weixin` and `btn_friend` depend on that package. With nothing installed, I click `btn_weixin`, `btn_friend` and `btn_facebook`. I expect three toasts, each reading "That app is not installed", and zero Wechat shares, WXAPI webpage requests and Facebook shares.

To tell three toasts apart from one toast repeated in the latest slot, I will use `ShadowToast.shownToastCount()`. It comes from the same shadow class the file already imports, so no new import is needed. Robolectric resets the package manager, the log and the toast shadow between tests, so the Facebook package installed in the neighbouring test does not leak in.

This path matters separately from the online one because the share screen takes its data from a different source here, the item JSON rather than an uploaded page. The install check could plausibly be skipped on one branch only. Counting zero share messages, rather than asserting `assertFalse(shared(...))`, reads the same here. I use the count form so the zero sits next to the ones in the other tests.

The second new test covers copying on a discover page. The online test shows that `btn_copy` puts exactly the page URL on the clipboard and toasts "Link copied to the clipboard". For a discover item, the URL can only come from the item's "url" field. I give it "http://127.0.0.1/album/3/" and expect that exact string on the clipboard, plus the same toast. No package is installed, because copying should not depend on any app. If the copy button wrongly went through the install check, this test would catch it with the "not installed" toast. I keep the addresses in the same loopback form the existing test uses and vary the album number so the three discover tests do not share a literal.

The class header comment names the helper `shared` as the way shares are checked. It should now mention `count` and what it pins, and the `discover` helper for opening items, so the header stays accurate.

Nothing outside the file depends on its private helpers, and no public name changes. The imports already cover everything the new code uses: `ClipboardManager`, `Context`, `Intent`, `JSONObject`, `Robolectric`, `RuntimeEnvironment` and `ShadowToast`. `discover` declares `throws Exception` because `JSONObject.put` throws a checked exception, matching the test methods that call it.

To sum up what the tests should pin down: one click produces exactly one share message; the friend button adds nothing under ShareSDK; missing apps on a discover page toast once per click and share nothing; and copy on a discover page yields the item's URL verbatim.

@@ -4,8 +4,9 @@
  * reaches the screen. Each test registers packages with Robolectric's package manager before
  * clicking, because a share button whose app is missing shows a toast instead of logging a share,
  * as the QQ click shows. Shares are checked through the log lines written under the "ShareSDK" and
- * "WXAPI" tags, using the helper shared. Toasts and the clipboard are read from Robolectric
- * shadows.
+ * "WXAPI" tags, using the helpers shared and count; count pins each click to exactly one share
+ * message, so a click that shares twice fails. Discover items are opened through the helper
+ * discover. Toasts and the clipboard are read from Robolectric shadows.
  */
 package com.brinedor.instapage;
 
@@ -61,9 +62,14 @@
         // shared needs every part in one log message, so the text with the upload's title and the
         // URL the upload returned must be logged together.
         assertTrue(shared("ShareSDK", "Wechat share", "text=Check out my page: Sam's trip", "url=" + url));
+        // One click logs one share; a second message would mean the page went out twice.
+        assertEquals(1, count("ShareSDK", "Wechat share"));
         share.findViewById(R.id.btn_friend).performClick();
         // The friend button sends a webpage request through WXAPI rather than through ShareSDK.
         assertTrue(shared("WXAPI", "sendReq webpage"));
+        assertEquals(1, count("WXAPI", "sendReq webpage"));
+        // Since the friend button skips ShareSDK, the Wechat share count stays at one.
+        assertEquals(1, count("ShareSDK", "Wechat share"));
 
         share.findViewById(R.id.btn_qq).performClick();
         assertEquals("That app is not installed", ShadowToast.getTextOfLatestToast());
@@ -84,19 +90,56 @@
     @Test
     public void shareTextTakesTheTitleADiscoverPageCarries() throws Exception {
         install("com.facebook.katana");
+        ShareAgainActivity share = discover("http://127.0.0.1/album/1/", "Dora's day");
+
+        share.findViewById(R.id.btn_facebook).performClick();
+        assertTrue(shared("ShareSDK", "Facebook share", "text=Check out my page: Dora's day"));
+        assertEquals(1, count("ShareSDK", "Facebook share"));
+        // No ShareSDK message holds the word "null", so no field the share uses came out missing.
+        assertFalse(shared("ShareSDK", "null"));
+    }
+
+    /**
+     * With no app installed, every share button on a discover page shows the toast and logs no
+     * share, just as the QQ button does for an online page.
+     */
+    @Test
+    public void missingAppsOnADiscoverPageShowTheToastAndShareNothing() throws Exception {
+        ShareAgainActivity share = discover("http://127.0.0.1/album/2/", "Dora's walk");
+
+        share.findViewById(R.id.btn_weixin).performClick();
+        share.findViewById(R.id.btn_friend).performClick();
+        share.findViewById(R.id.btn_facebook).performClick();
+        // Each click shows its own toast, so three clicks show three.
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("That app is not installed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, count("ShareSDK", "Wechat share"));
+        assertEquals(0, count("WXAPI", "sendReq webpage"));
+        assertEquals(0, count("ShareSDK", "Facebook share"));
+    }
+
+    @Test
+    public void copyOnADiscoverPageTakesTheItemsUrl() throws Exception {
+        // Copying needs no app, so nothing is installed here.
+        String url = "http://127.0.0.1/album/3/";
+        ShareAgainActivity share = discover(url, "Dora's park");
+
+        share.findViewById(R.id.btn_copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) share.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The copied text is exactly the url the item carries.
+        assertEquals(url, clipboard.getText().toString());
+        assertEquals("Link copied to the clipboard", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the share screen directly with a discover item holding the given url and title. */
+    private static ShareAgainActivity discover(String url, String title) throws Exception {
         // The title key is spelled "ablumTitle", as the share screen reads it.
-        JSONObject item = new JSONObject().put("url", "http://127.0.0.1/album/1/").put("icon", "")
-                .put("ablumTitle", "Dora's day");
+        JSONObject item = new JSONObject().put("url", url).put("icon", "").put("ablumTitle", title);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareAgainActivity.class)
                 .putExtra(JsWebActivity.JSON_STRING, item.toString());
         // setup() takes the activity through create, start and resume, so its buttons are ready to
         // click.
-        ShareAgainActivity share = Robolectric.buildActivity(ShareAgainActivity.class, intent).setup().get();
-
-        share.findViewById(R.id.btn_facebook).performClick();
-        assertTrue(shared("ShareSDK", "Facebook share", "text=Check out my page: Dora's day"));
-        // No ShareSDK message holds the word "null", so no field the share uses came out missing.
-        assertFalse(shared("ShareSDK", "null"));
+        return Robolectric.buildActivity(ShareAgainActivity.class, intent).setup().get();
     }
 
     private static void install(String packageName) {
@@ -109,8 +152,16 @@
 
     /** Whether a stand-in logged a message holding all the given parts. */
     private static boolean shared(String tag, String... parts) {
-        // Returns true at the first message under the tag that holds every part; with no messages
-        // under the tag the result is false.
+        // True when at least one message under the tag holds every part; with no messages under
+        // the tag the result is false.
+        return count(tag, parts) > 0;
+    }
+
+    /** How many messages logged under the tag hold all the given parts. */
+    private static int count(String tag, String... parts) {
+        // With no parts every message under the tag counts; with no messages under the tag the
+        // result is 0.
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             boolean all = true;
             for (String part : parts) {
@@ -119,9 +170,9 @@
                 all &= item.msg.contains(part);
             }
             if (all) {
-                return true;
+                found++;
             }
         }
-        return false;
+        return found;
     }
 }
